When the user's hiring-post list comes back empty, for example under the "已过期" filter, the save mark is never cleared, so every return to this screen triggers another reload. The rows and page total from the previous filter also stay behind the hidden list. An empty reply should consume the mark and reset the list the same way a non-empty one does.

In initData, a page-1 reply that passes the generation check takes one of two paths. When bean.count is 0, it only hides refreshLayout. Only the non-empty path clears recruit, recomputes totalPageCount, notifies the adapter and sets the application's save mark to null. The comment in onResume already admits the consequence. After the editor marks a save as "成功", an empty result leaves the mark in place, so every resume calls refresh again and sends another request. This happens whenever the user's current filter happens to match nothing, for instance after editing an ongoing post while "已过期" is selected.

The empty path also leaves the previous filter's data in the list. Say there are 12 rows under "进行中", and totalPageCount is whatever PageCountUtils.getCount(12) returns. Switching to an empty "已过期" hides the list, but those 12 rows and that page total remain. The hidden adapter still holds rows that do not belong to the filter, and load-more decisions would still use the old total.

I want the empty branch to behave like a real reload to an empty list. It should clear recruit, set totalPageCount to 0 and notify the adapter before hiding the area. Clearing the save mark belongs after the if/else, because the reload the mark asked for has happened either way. I could clear the mark in onResume right before calling refresh. That would swallow the mark even if the reply later turns out stale or never arrives, so I keep it in the reply handler. A stale reply still returns early without touching the mark, and the newer request clears it when it lands. With a total of 0, AddSelfUtils.getAddSelf probably refuses any load-more page, which is the right outcome for an empty list.

The onResume comment and the initData comment both describe the old empty-case behaviour and must be rewritten. A test should check three things: with the mark set to "成功" and a reply of count 0, the mark is null afterwards and a second resume sends no request; recruit is empty after switching from a non-empty filter to an empty one; and a stale empty reply leaves both the list and the mark untouched.

@@ -129,8 +129,8 @@
         super.onResume();
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         String mark = myApplication.getSaveMark();
-        // The mark is cleared by initData only after a non-empty load. If the list comes back
-        // empty the mark stays, and every later resume reloads again.
+        // initData clears the mark after every accepted page-1 reply, empty or not, so one
+        // successful save triggers a single reload here.
         if ("成功".equals(mark)) {
             refresh();
         }
@@ -449,9 +449,12 @@
                     return;
                 }
                 RecruitBean bean = (RecruitBean) response;
-                // An empty result hides the whole list area but leaves recruit and totalPageCount
-                // as they were. The save mark is not cleared in this case.
+                // An empty result hides the whole list area and also drops the rows and page total
+                // of the previous load, so nothing from an earlier filter lingers behind it.
                 if (bean.count == 0) {
+                    recruit.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -461,9 +464,10 @@
                     totalPageCount = PageCountUtils.getCount(bean.count);
                     recruit.addAll(bean.list);
                     adapter.notifyDataSetChanged();
-                    MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                    myApplication.setSaveMark(null);
-                }
+                }
+                // Either way the requested reload has happened, so the save mark is consumed.
+                MyApplication myApplication = (MyApplication) context.getApplicationContext();
+                myApplication.setSaveMark(null);
             }
         });
     }
